Media overlay icons can spill outside the area they are meant to mark. The drawing code scales each icon by the page zoom and then only positions it, so an icon bigger than its target rectangle hangs over the surrounding page. Placement also depends on the declaration order of the position values, and top-left works only because it has no case at all. Offsets are cut to whole pixels.

Icons should always stay inside their target: shrink large ones, keeping their aspect ratio, and never enlarge small ones. All five positions should place correctly at fractional pixel offsets. An empty or inverted target should report that nothing was drawn.

Today `draw` decodes the icon once, multiplies the bitmap's width and height by `scale`, truncates both to `int` and then chooses offsets by switching on `position.ordinal()`. Case 0 centres, 2 pushes right, 3 pushes down, 4 does both, and anything else falls through to the rectangle's origin. The result is stretched into a `Rect` built from those integers. The comment above the `drawBitmap` call says it plainly: no clipping is done, so an icon larger than `dst` overhangs it.

That overhang is the weakness I want to remove, and it is easy to hit. A Retina icon of 700 px decodes to 350 px because of the 264/132 density pair. At a zoom of 2 it becomes 700 px wide again. For a centred icon in a `dst` 400 wide and 300 tall, starting at (left, top), the current code computes xOffset = left + 200 − 350 = left − 150 and yOffset = top + 150 − 350 = top − 200. The 700×700 icon then covers a large area outside the media item on the page. The zoom grows the icon and the item rectangle together, but the icon's natural size has no link to the item's size, so small media items get buried under their own icon.

The second problem is structural. The enum's own comment warns that the order is load-bearing and that TOP_LEFT works only because nothing matches ordinal 1. Anyone who reorders the constants, or adds one in the middle, silently moves icons to the wrong corner. The constructor repeats the same mapping in a separate if/else chain of strings. The knowledge of what each position means is therefore spread over three places: the enum order, the switch cases and the string chain.

I will move that knowledge into the enum itself. Each constant gets the string it is written as in icons.json, plus a horizontal and a vertical alignment fraction: 0 for the left or top edge, 0.5 for centre, 1 for the right or bottom edge. Placement then becomes a single formula per axis: offset = edge + (free space) × fraction. The ordinal no longer matters. TOP_LEFT is handled explicitly with fractions 0 and 0. The constructor looks the key up by iterating `values()` and falls back to CENTER for unknown strings, exactly as the chain does now. The lowercasing with `Locale.ROOT` stays where it is, before the lookup, so the accepted spellings do not change.

I considered keeping the switch and switching on the enum constants instead of ordinals. That would fix the ordering hazard but keep the offsets duplicated across four branches, and the fit logic would still need the free space per axis anyway. The fraction form expresses "where in the leftover space" directly, and it makes the shrink-to-fit step and the alignment step independent of each other.

For fitting, I compute the factor min(dst.width() / scaledWidth, dst.height() / scaledHeight) and apply it only when it is below 1. Icons that already fit keep their zoom-scaled size exactly as today, so the common case is unchanged. Only oversized icons shrink, uniformly, so their aspect ratio survives.

I deliberately do not enlarge icons to fill `dst`. A play badge stretched over a whole video frame would change the look of every page, and the task asks only that icons stop overhanging.

Sizes and offsets become floats, and the destination becomes a `RectF`. `Canvas.drawBitmap` has an overload taking a source `Rect` and a destination `RectF`, and `RectF` is already imported. Once the fit factor is fractional, truncating to ints would reintroduce the overhang problem by a pixel here and there. It would also bias every centred icon toward the top-left through the `(int)dst.width() / 2 - scaledWidth / 2` integer divisions. Keeping the bitmap source as the integer `Rect` is still correct, since it is the whole bitmap.

Taking the earlier example again, with fit = min(400/700, 300/700) ≈ 0.4286 the icon becomes 300×300. Centred, xOffset = left + 100 × 0.5 = left + 50 and yOffset = top + 0 × 0.5 = top. The icon now touches the top and bottom of `dst` and sits in the middle horizontally. A small icon behaves as before. With dst.left 100, width 400 and a scaled width of 100, the centre gives 100 + 300 × 0.5 = 250, the same value the old comment computed. I keep that example in the new comment so the arithmetic stays documented.

An empty or inverted `dst` needs a decision, because the fit factor is derived from its size. With width or height at or below zero the factor would be zero or negative, and a negative factor would flip the destination rectangle. I return false when `dst` lacks a positive width and height, checked after the bitmap check so a missing file still fails first. The negated form `!(w > 0 && h > 0)` also rejects NaN sizes. The page code calls `icon.draw(canvas, itemRect, zoom) == true` in an else-if, so a false result probably sends it to whatever fallback it already uses for items without an icon. That seems better than claiming success for an invisible icon. It is the one change in return value that callers can observe, and the task names it.

A `scale` of zero gives scaled sizes of zero and a fit factor of infinity. That is not below 1, so nothing is multiplied, and the icon collapses to nothing as it does today. `dst` itself is positive at that point, so there is no zero-by-zero division. The bitmap dimensions are positive for any decoded bitmap.

Other comments must follow the code. The file header says the icon is placed at the centre or a corner. It should now also say that oversized icons are shrunk to fit. The enum comment about ordinals becomes false and is replaced by one describing the fractions. The comment about no clipping and overhanging has to go, because after this change the icon's rectangle lies within `dst` whenever `scale` is non-negative. The constructor comment keeps its point about `Locale.ROOT` and the centre fallback, now pointing at the enum lookup.

Public names stay as they are. `RESOLUTION`, `POSITION` and its five constants, `getMediaType`, `getResolution`, the constructor signature and `draw`'s signature are untouched. The manager still keys icons by media type and resolution, and the page code still calls `draw` with a `RectF` and a zoom. The enum constructor and its fields are private. The lookup is package-private, because only this class uses it. No JSON key is added or reinterpreted, so icons.json files read exactly as before.

A test should pin down several cases, ideally drawing onto a mocked canvas or one backed by a bitmap:

- Each of the five positions puts a small icon flush against the expected edges, including TOP_LEFT at `dst`'s origin.
- A 350 px Retina icon at scale 2 into a 400×300 target yields a 300×300 destination starting at (left + 50, top).
- Unknown and mixed-case position strings resolve as before.
- A zero-width or inverted `dst` returns false without drawing.

@@ -1,8 +1,8 @@
 /*
  * Describes one overlay icon from icons.json (media type, resolution, placement and image file)
  * and draws it inside a target rectangle on a canvas. The constructor parses the entry; draw
- * decodes the image once, keeps the bitmap, then scales it and places it at the centre or a corner
- * of the rectangle.
+ * decodes the image once, keeps the bitmap, then scales it, shrinks it when it would not fit, and
+ * places it at the centre or a corner of the rectangle.
  */
 package com.obnomex.p4p.pdfmedia;
 
@@ -26,15 +26,39 @@
 	};
 
 	/**
-	 * draw switches on ordinal, so this order is load-bearing: 0 centre, 2 top-right, 3
-	 * bottom-left, 4 bottom-right; TOP_LEFT has no case and stays at the rectangle's origin.
+	 * Each position carries the name used in icons.json and its alignment inside the target
+	 * rectangle as a fraction of the free space: 0 aligns to the left/top edge, 0.5 centres, 1
+	 * aligns to the right/bottom edge. draw uses only these fractions, so the order of the
+	 * constants does not matter.
 	 */
 	public static enum POSITION {
-		CENTER,
-		TOP_LEFT,
-		TOP_RIGHT,
-		BOTTOM_LEFT, 
-		BOTTOM_RIGHT
+		CENTER("center", 0.5f, 0.5f),
+		TOP_LEFT("top-left", 0f, 0f),
+		TOP_RIGHT("top-right", 1f, 0f),
+		BOTTOM_LEFT("bottom-left", 0f, 1f),
+		BOTTOM_RIGHT("bottom-right", 1f, 1f);
+
+		private final String key;
+		private final float horizontal;
+		private final float vertical;
+
+		private POSITION(String key, float horizontal, float vertical) {
+			this.key = key;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+
+		/**
+		 * Maps an already lowercased "position" value from icons.json to a constant; unknown
+		 * values give CENTER.
+		 */
+		static POSITION fromKey(String key) {
+			for (POSITION p : values()) {
+				if (p.key.equals(key))
+					return p;
+			}
+			return CENTER;
+		}
 	};
 
 	private String mediaType;
@@ -60,44 +84,35 @@
 		}
 		if (bitmap == null)
 			return false;
+		// An empty or inverted target leaves no room to place the icon in.
+		if (!(dst.width() > 0 && dst.height() > 0))
+			return false;
 	
 		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		
 		// always scale using converted density
-		int scaledWidth = (int)(rect.width() * scale);
-		int scaledHeight = (int)(rect.height() * scale);
+		float scaledWidth = rect.width() * scale;
+		float scaledHeight = rect.height() * scale;
+
+		// Shrink, keeping the aspect ratio, when the scaled icon would not fit inside dst; icons
+		// that already fit keep their size and are never enlarged.
+		final float fit = Math.min(dst.width() / scaledWidth, dst.height() / scaledHeight);
+		if (fit < 1f) {
+			scaledWidth *= fit;
+			scaledHeight *= fit;
+		}
 				
-		int xOffset = (int)dst.left;
-		int yOffset = (int)dst.top;
+		// The position's fractions place the icon within the free space of dst. Centre example:
+		// dst.left 100, width 400, scaled width 100 gives xOffset 100 + 300 * 0.5 = 250.
+		final float xOffset = dst.left + (dst.width() - scaledWidth) * position.horizontal;
+		final float yOffset = dst.top + (dst.height() - scaledHeight) * position.vertical;
 		
-		switch (position.ordinal()) {
-		case 0: {
-			// Centre example: dst.left 100, width 400, scaled width 100 gives xOffset 100 + 200 -
-			// 50 = 250.
-			xOffset += (int)dst.width() / 2 - scaledWidth / 2;
-			yOffset += (int)dst.height() / 2 - scaledHeight / 2;
-			break;
-		}
-		case 3: {
-			yOffset += (int)dst.height() - scaledHeight;
-			break;
-		}
-		case 4: {
-			yOffset += (int)dst.height() - scaledHeight;
-			xOffset += (int)dst.width() - scaledWidth;
-			break;
-		}
-		case 2: {
-			xOffset += (int)dst.width() - scaledWidth;
-			break;
-		}
-		}
 	
 		
-		// The whole bitmap is stretched into the computed rectangle; no clipping to dst is done,
-		// so an icon larger than dst overhangs it.
+		// The whole bitmap is stretched into the computed rectangle, which lies within dst after
+		// the fit above; fractional offsets are kept instead of being cut to whole pixels.
 		canvas.drawBitmap(bitmap, rect,
-				new Rect(xOffset, yOffset, xOffset + scaledWidth, yOffset + scaledHeight), null);
+				new RectF(xOffset, yOffset, xOffset + scaledWidth, yOffset + scaledHeight), null);
 	
 		return true;
 	}
@@ -118,21 +133,10 @@
 		this.resolution = !"Retina".equalsIgnoreCase(json.has("resolution") ? json.getString("resolution") : "Standard") ? RESOLUTION.STANDARD : RESOLUTION.RETINA;
 
 		// Lowercased with Locale.ROOT so matching doesn't depend on the device locale; unknown
-		// values fall back to centre.
+		// values fall back to centre in POSITION.fromKey.
 		final String position = (json.has("position") ? json.getString("position") : "center").toLowerCase(Locale.ROOT);
 		
-		if (position.equals("center"))
-			this.position = POSITION.CENTER;
-		else if (position.equals("top-left"))
-			this.position = POSITION.TOP_LEFT;
-		else if (position.equals("top-right"))
-			this.position = POSITION.TOP_RIGHT;
-		else if (position.equals("bottom-left"))
-			this.position = POSITION.BOTTOM_LEFT;
-		else if (position.equals("bottom-right"))
-			this.position = POSITION.BOTTOM_RIGHT;
-		else
-			this.position = POSITION.CENTER;
+		this.position = POSITION.fromKey(position);
 		
 		// Without an "icon" key, file stays null and draw returns false.
 		final String s_icon = json.has("icon") ? json.getString("icon") : null;
